A portal preview asks for chunks within a limited height, but the snapshot it gets carries every section of each chunk, from the bottom of the world to the top. The extra sections count against the region byte limit, so a read can come back empty because of terrain nobody asked for. They also feed the revisions, so digging far below a portal makes its preview look changed. Snapshots should hold, count and be revisioned by only the requested height and the sections directly bordering it. Reads covering the full height must keep their contents and revision values.

The vertical range reaches `readBounds` as `minY` and `maxY`, but the loop over chunks uses it for one thing only: deciding which sections may widen `observedMinY` and `observedMaxY`. After that, `decoded.sections` goes into the result whole, and the comment there says so. The byte count takes `decoded.bytes`, which is the total for the chunk, and both revisions take `decoded.contentRevision`, which is a hash over every section tag in the list. So the requested height narrows the reported bounds and nothing else.

A concrete case shows the cost. Take `minY` 68 and `maxY` 132, which shift to sections 4 through 8, and a chunk that stores sections -4 through 19. Today all 24 sections are passed on. With 5,000 estimated bytes per section, the chunk counts as 256 plus 120,000, or 120,256 bytes. `REGION_BUDGET` is 25,165,824 bytes, so the 210th such chunk pushes the sum over and the read returns null, although most of those bytes describe sections outside the request.

With the new behaviour the same chunk contributes sections 3 through 9, which is seven of them, and counts as 35,256 bytes. The limit is then crossed only at the 714th chunk of that size. The limit itself keeps its value and its meaning as a cap on what one read gathers; it simply stops charging for sections the region never receives. I move the check behind the section loop, because the sum for a chunk is known only once its sections have been filtered.

The revision has the same problem in another form. A block changed in section -3 of that chunk alters the hash of its `block_states` tag, therefore `contentRevision`, therefore the chunk's entry in `chunkRevisions` and the folded `revision`. Whoever compares revisions, probably to decide on rebuilding the preview, sees a difference even though nothing in sections 4 through 8 moved. Under the new lines section -3 lies below the low end of 3 and is skipped, so both values stay put. A change in section 5 still alters them.

I do the filtering when a region is assembled and not when a chunk is decoded. The decoded entry is cached under a `ChunkKey`, and its byte total drives the eviction loop behind `DECODED_BUDGET`. If the entry held only one request's height, the range would have to join the key, and two portals at different heights over the same chunk would each decode and store it. Keeping the full chunk in `Decoded` lets every height be cut from one entry, and `decoded.bytes` goes on describing what the cache really holds.

That choice means the revision can no longer be one number fixed at decode time, since the raw tags are gone by the time a range is known. I therefore keep a small record of hashes per section, ordered by section Y, and fold the wanted part of it on each read. The expensive work, hashing the block and biome tags and the light arrays, still happens once per decode. The fold itself is five multiplications per section, which is negligible beside everything else in the loop.

The fold has to give the old number when nothing is cut off. The cache makes tile reads through `readTile` without passing a height, so those probably span the whole world, and there is no reason for their revisions to move. I keep the starting constant, the prime, the ascending Y order and the order of the fields, and I store the same int hash codes that the present method XORs in. For `minY` -2048 and `maxY` 2047 the range becomes sections -129 through 128, which contains every byte-sized section Y.

Sky light is the subtle part. A section without its own array probably takes its light from the nearest stored section above it, and that one can lie outside the range. If section 9 stores none and section 12 does, a change to the light in section 12 can change what section 9 shows. Ignoring it would leave a stale revision, which is worse than an unnecessary one. So when the highest section in range has no stored light, the fold also takes in the sky hash of the first section above that has one. I record the 2048-byte test in the hashes for this purpose.

I keep one section of margin on each side instead of cutting exactly at the requested range. A consumer that looks at the block or light just past the edge, as face culling and smooth lighting tend to do, would otherwise find nothing where it finds real data today. The margin sections count towards the bytes and the revision, because they are handed over, but they still do not widen the observed bounds. Whether `CachedPortalRegion` ever looks further than one section out still has to be checked.

Some edges need to come out as they do now. A chunk whose sections all fall outside the range still gets an entry, with an empty map, so a later check for the chunk's presence is not affected. An inverted range, with `minY` above `maxY`, must not throw; that is why the fold compares each Y in a plain loop, where `subMap` would reject such bounds. When no section is dropped, the region receives the cached map itself, so a full-height read makes no second immutable copy.

The fixed 256 bytes per chunk are now needed in two places, once for the cached entry and once for the sum of the read. I give the number a name so the two estimates cannot drift apart. The comments on `REGION_BUDGET` and on the decoded record describe whole-chunk behaviour, as does the one in the section loop, so they have to change along with it.

A test should read one chunk with sections -4 through 19 over 68 to 132 and expect exactly sections 3 through 9. It should then change a block in section -3 and expect equal revisions, change one in section 5 and expect different ones, and change the sky light in section 12 while section 9 has none and expect a difference. A full-height read should be pinned to the revision the present fold yields. Last, a set of chunks that exceeds the limit only through sections outside the range should give a region, not null.

@@ -67,9 +67,14 @@
     private static final long DECODED_BUDGET = 67108864L;
     /**
      * Cap on the decoded bytes one readBounds call may gather (24 MiB), counting chunks served
-     * from the cache; going over makes the whole read return null.
+     * from the cache but only the sections handed to the region; going over makes the whole read
+     * return null.
      */
     private static final long REGION_BUDGET = 24L * 1024L * 1024L;
+    /**
+     * Fixed estimate per chunk, to which the estimatedBytes of its sections are added.
+     */
+    private static final long CHUNK_BYTES = 256L;
     // Access-ordered LRU caches of directory listings and decoded chunks.
     private static final Map<Path, Directory> DIRECTORIES = new LinkedHashMap(8, 0.75f, true);
     /**
@@ -268,10 +273,16 @@
     private record ChunkKey(Path path, long position, class_2378<class_1959> registry) {}
 
     /**
-     * contentRevision hashes the raw section tags; writeRevision and created decide in decoded
-     * whether the entry may be reused.
-     */
-    private record Decoded(Map<Integer, CachedPortalRegion.Section> sections, long contentRevision, long bytes, long writeRevision, long created) {
+     * Hashes of one section's raw tags. storedSky is true if the section has its own sky light,
+     * which sections below it may copy.
+     */
+    private record SectionHashes(int blocks, int biomes, int blockLight, int skyLight, boolean storedSky) {}
+
+    /**
+     * Always holds the whole chunk, so reads of different heights share one entry. hashes is keyed
+     * by section Y; writeRevision and created decide in decoded whether the entry may be reused.
+     */
+    private record Decoded(Map<Integer, CachedPortalRegion.Section> sections, NavigableMap<Integer, SectionHashes> hashes, long bytes, long writeRevision, long created) {
     }
 
     static CachedPortalRegion read(Path directory, class_2338 center, int horizontal, int vertical, class_2378<class_1959> registry, BooleanSupplier stillCurrent) throws Exception {
@@ -340,6 +351,10 @@
         int observedMinY = Integer.MAX_VALUE;
         int observedMaxY = Integer.MIN_VALUE;
         int coreChunks = 0;
+        // One section of margin is kept on each side, so lookups just past the requested Y range
+        // still find stored data.
+        int lowSection = (minY >> 4) - 1;
+        int highSection = (maxY >> 4) + 1;
         ArrayList<class_1923> positions = new ArrayList<class_1923>();
         // The halo is added in block units before shifting; minX 0 with halo 1 starts at chunk -1.
         for (int x = minX - halo >> 4; x <= maxX + halo >> 4; ++x) {
@@ -366,29 +381,35 @@
             // Chunks absent from every storage path are skipped and add nothing to the result or
             // its revision.
             if (decoded == null) continue;
-            bytes += decoded.bytes;
-            if (bytes > REGION_BUDGET) {
-                return null;
-            }
             boolean core = pos.field_9181 >= minX >> 4 && pos.field_9181 <= maxX >> 4 && pos.field_9180 >= minZ >> 4 && pos.field_9180 <= maxZ >> 4;
             if (core) {
                 coreChunks++;
             }
-            for (int sectionY : decoded.sections.keySet()) {
-                // Sections outside the requested Y range do not widen the observed range, but the
-                // whole section map is still passed on.
+            bytes += CHUNK_BYTES;
+            HashMap<Integer, CachedPortalRegion.Section> kept = new HashMap<Integer, CachedPortalRegion.Section>();
+            for (Map.Entry<Integer, CachedPortalRegion.Section> entry : decoded.sections.entrySet()) {
+                int sectionY = entry.getKey();
+                if (sectionY < lowSection || sectionY > highSection) continue;
+                kept.put(sectionY, entry.getValue());
+                bytes += entry.getValue().estimatedBytes;
+                // Margin sections are passed on but do not widen the observed range.
                 if (sectionY < minY >> 4 || sectionY > maxY >> 4) continue;
                 // Sections present only at section Y 0..3 give an observed range of 0..63, which
                 // then narrows the result's Y bounds.
                 observedMinY = Math.min(observedMinY, sectionY * 16);
                 observedMaxY = Math.max(observedMaxY, sectionY * 16 + 15);
             }
-            sections.put(pos.method_8324(), decoded.sections);
-            chunkRevisions.put(pos.method_8324(), decoded.contentRevision);
+            if (bytes > REGION_BUDGET) {
+                return null;
+            }
+            // The cached map is shared when nothing was cut off.
+            sections.put(pos.method_8324(), kept.size() == decoded.sections.size() ? decoded.sections : Map.copyOf(kept));
+            long contentRevision = BobbyCacheReader.contentRevision(decoded.hashes, lowSection, highSection);
+            chunkRevisions.put(pos.method_8324(), contentRevision);
             // Folds each chunk position and content hash in the fixed sort order, so equal content
             // in equal bounds yields an equal revision.
             revision = 31L * revision + pos.method_8324();
-            revision = 31L * revision + decoded.contentRevision;
+            revision = 31L * revision + contentRevision;
         }
         if (!BobbyReadDeadline.check(stillCurrent, deadline)) {
             return null;
@@ -449,8 +470,7 @@
             if (light.length != 2048) continue;
             sky.put((int)section.method_10571("Y"), light);
         }
-        // 256 is a fixed per-chunk estimate, to which each section's estimatedBytes is added.
-        long bytes = 256L;
+        long bytes = CHUNK_BYTES;
         for (int i = 0; i < list.size(); ++i) {
             if (!BobbyReadDeadline.check(current, deadline)) {
                 return null;
@@ -469,7 +489,7 @@
         if (!BobbyReadDeadline.check(current, deadline)) {
             return null;
         }
-        Decoded result = new Decoded(Map.copyOf(sections), BobbyCacheReader.contentRevision(list), bytes, writeRevision, System.nanoTime());
+        Decoded result = new Decoded(Map.copyOf(sections), BobbyCacheReader.sectionHashes(list), bytes, writeRevision, System.nanoTime());
         Decoded replaced = DECODED.put(key, result);
         // Replacing an entry subtracts the old entry's bytes, so the running total matches the
         // map.
@@ -526,23 +546,45 @@
     }
 
     /**
-     * Sections are ordered by Y first, so the same sections in a different list order hash the
-     * same. Each field's hash is XORed in and then multiplied by the prime.
-     */
-    private static long contentRevision(class_2499 sections) {
-        long hash = -3750763034362895579L;
-        TreeMap<Integer, class_2487> ordered = new TreeMap<Integer, class_2487>();
+     * Hashes the raw tags of every section once, ordered by Y, so the same sections in a different
+     * list order give the same revision.
+     */
+    private static NavigableMap<Integer, SectionHashes> sectionHashes(class_2499 sections) {
+        TreeMap<Integer, SectionHashes> hashes = new TreeMap<Integer, SectionHashes>();
         for (int i = 0; i < sections.size(); ++i) {
             class_2487 section = sections.method_10602(i);
-            ordered.put((int)section.method_10571("Y"), section);
-        }
-        for (Map.Entry entry : ordered.entrySet()) {
-            class_2487 section = (class_2487)entry.getValue();
-            hash = (hash ^ ((Integer)entry.getKey()).intValue()) * 1099511628211L;
-            hash = (hash ^ section.method_10562("block_states").hashCode()) * 1099511628211L;
-            hash = (hash ^ section.method_10562("biomes").hashCode()) * 1099511628211L;
-            hash = (hash ^ Arrays.hashCode(section.method_10547("BlockLight"))) * 1099511628211L;
-            hash = (hash ^ Arrays.hashCode(section.method_10547("SkyLight"))) * 1099511628211L;
+            byte[] sky = section.method_10547("SkyLight");
+            hashes.put((int)section.method_10571("Y"), new SectionHashes(section.method_10562("block_states").hashCode(), section.method_10562("biomes").hashCode(), Arrays.hashCode(section.method_10547("BlockLight")), Arrays.hashCode(sky), sky.length == 2048));
+        }
+        return hashes;
+    }
+
+    /**
+     * Covers the sections from low to high, both included. Each field's hash is XORed in and then
+     * multiplied by the prime.
+     */
+    private static long contentRevision(NavigableMap<Integer, SectionHashes> hashes, int low, int high) {
+        long hash = -3750763034362895579L;
+        boolean inheritsSky = false;
+        for (Map.Entry<Integer, SectionHashes> entry : hashes.entrySet()) {
+            int y = entry.getKey();
+            SectionHashes section = entry.getValue();
+            if (y < low) continue;
+            if (y > high) {
+                // The top section in range may copy its sky light from the nearest stored one
+                // above the range, so that light counts as content too.
+                if (inheritsSky && !section.storedSky) continue;
+                if (inheritsSky) {
+                    hash = (hash ^ section.skyLight) * 1099511628211L;
+                }
+                break;
+            }
+            hash = (hash ^ y) * 1099511628211L;
+            hash = (hash ^ section.blocks) * 1099511628211L;
+            hash = (hash ^ section.biomes) * 1099511628211L;
+            hash = (hash ^ section.blockLight) * 1099511628211L;
+            hash = (hash ^ section.skyLight) * 1099511628211L;
+            inheritsSky = !section.storedSky;
         }
         return hash;
     }
